When someone ticks or unticks a trail list in the add-to-lists screen, the row's title keeps its old trail count. If the row is then bound again, for example after scrolling away and back, the tick itself reverts, so the next tap sends the wrong request.

A tapped row should show the adjusted count at once and keep its count and tick however often it is bound, until the adapter is given data or a trail id again. Notifying without assigning either will therefore no longer undo a tap. Cover images should stay as they are.

The row's state has two sources that drift apart. When a row is bound, its icons, its isAdd flag and its title all come from the trail list in data. When it is tapped, only the icons and the flag change, inside the view holder. The title is written during binding and nowhere else, so a tap leaves the number in brackets behind.

Take a list named "Weekend" with 3 trails, none of which is the trail being added. Binding gives "Weekend (3)" with the add icon and isAdd true. A tap on the row calls addToListsAdapterAddToTrailList, hides the add icon, shows the check and sets isAdd to false. The title still reads "Weekend (3)", although the tick says the list now holds one more.

The second half of the problem is worse because it affects what gets sent. The tapped state lives only in the holder, and onBind starts by putting the add icon back and setting isAdd to true, then looks for the trail in the list's trails. If data has not been replaced since the tap, "Weekend" comes back unticked. The next tap then asks the delegate to add the trail a second time, when the user may well want to remove it.

The reverse case fails the same way. If "Weekend" does contain the trail and the user unticks it, a rebind finds the trail in the unchanged data, ticks the row again, and the next tap requests another removal. Any fix therefore has to remember both directions, not just additions.

The holder cannot be where this is remembered, since a holder is reused for other lists. That is exactly why the flag is reset on every bind. The adapter outlives the rows and owns data, so I keep the taps there, in a map called tappedLists from trail list to whether the trail is now in it, and hand the map to onBind.

I could instead build a modified copy of the trail list and put it into data. That would mean inventing a trail entry, with an image and whatever other fields the query has, when the adapter knows only the trail's id. It would also change what callers read from data, and at least one test looks up a list by name there. Leaving data untouched and laying the tap over it at display time is smaller and safer.

For the key I use instance identity through IdentityHashMap. Two lists could have the same name and the same trails, and if the generated class compares by value, as it probably does, an ordinary map might treat them as one whenever nothing else tells them apart. Identity suits the lifetime as well: the objects in data stay the same until somebody supplies others, and a newly supplied object carries no old tap.

Remembered taps must also end at some point. Assigning data is the natural moment, because fresh data is meant to be the truth, so its setter empties the map. The same goes for trailId: a tap recorded for one trail says nothing about another. Because a constructor property cannot carry a custom setter, trailId becomes a plain constructor parameter with a property of the same name in the class body. The fragment passes its three arguments by position, so its call compiles as before, and trailId remains readable and assignable.

This does change one thing for callers. Today a bare notify call after a failed request would bring the row back to what data says. With taps remembered, it no longer does; the caller has to assign data first, and assigning the very same list is enough, since the setter clears unconditionally. Whether the fragment relies on a bare notify in its failure path still has to be checked. I put the rule in the comment on data so that it is easy to find.

Order inside the tap handlers matters a little. The delegate might assign data synchronously, and if the tap were recorded after that call, it would survive a refresh meant to clear it. I therefore record the tap first, then call the delegate, then redraw the row. The delegate still gets the same list and the same absoluteAdapterPosition read at tap time, and a collected delegate still leaves the row toggling locally as it does now.

The drawing itself goes into one private function, showMembership, which sets title, icons and isAdd together. At present the same icon assignments are spelled out in both tap handlers and again in binding, and adding the title to each copy would invite the next mismatch. The function takes the remembered tap, or null when there is none, and falls back to whether the trail is among the list's trails. The visibilities stay as they are: INVISIBLE for a hidden add icon, so that it keeps its space, and GONE for a hidden check.

The count needs care so that it is never adjusted twice. It starts from the size in data and moves by one only when the displayed state disagrees with data. "Weekend" with 3 trails becomes "Weekend (4)" on a tick, stays there after a rebind, and returns to "Weekend (3)" on an untick because the two agree again. If the trail was already one of the 3, unticking gives "Weekend (2)". Once new data holding 4 trails including this one is assigned, the map is empty and the title reads 4, not 5.

Null and empty lists fall out of the same rule, since the function treats null as an empty list. Such a list starts at "(0)" and shows "(1)" after a tick, still with the placeholder, because the adapter has no image for the added trail. The comment that promises "(0)" there stops being true, so it needs new wording. For filled lists the image remains that of the last trail in data. The onBind parameter for the map comes last and has a default, so any direct call with the existing four arguments keeps compiling.

A test should bind a row, tap it, bind the same position again, and check the title, both icons and which delegate method the next tap reaches, once for a list without the trail and once for a list with it. It should also assign the same list to data after a tap and confirm that the row returns to the count and icons from data, and do likewise for a changed trailId. A last case with two lists of equal content, only one of them tapped, would pin down the identity key.

@@ -3,9 +3,9 @@
  * that list, remove it, or delete the whole list. Each row is bound to data[position]. The view
  * holder shows the list name with its trail count and the image of the list's last trail, or a
  * placeholder, and marks the row checked when the trail is already in the list. Taps flip the
- * row's isAdd flag and icons locally and report the list and the current adapter position to the
- * delegate. Nothing here changes data, so the displayed rows update only when the caller replaces
- * data and notifies the adapter.
+ * row's isAdd flag, icons and trail count locally and report the list and the current adapter
+ * position to the delegate. Taps are remembered, so a row that is bound again keeps what it
+ * showed, until the caller assigns data or trailId. Nothing here changes data itself.
  */
 package com.pelvotor.hiiker.modules.addToTrailLists.adapter
 
@@ -21,15 +21,37 @@
 import com.pelvotor.hiiker.databinding.ItemAddListBinding
 import com.pelvotor.hiiker.extensions.clickWithDebounce
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class AddToListsAdapter(private val context: Context,
-                        var trailId: String,
+                        trailId: String,
                         var delegate: WeakReference<AddToListsAdapterDelegate>,) : RecyclerView.Adapter<AddToListsAdapter.AddToListsViewHolder>() {
     /**
-     * Assigning a new list does not notify the adapter; callers must call a notify method
-     * afterwards.
+     * The lists tapped since data or trailId was last assigned, each with whether the trail is now
+     * in it. Keyed by instance, so two lists with equal content keep separate states.
+     */
+    private val tappedLists: MutableMap<GetTrailListsQuery.TrailList, Boolean> = IdentityHashMap()
+
+    /**
+     * Assigning a trail id forgets the taps made for the previous one. It does not notify the
+     * adapter.
+     */
+    var trailId: String = trailId
+        set(value) {
+            field = value
+            tappedLists.clear()
+        }
+
+    /**
+     * Assigning a list does not notify the adapter; callers must call a notify method
+     * afterwards. It also forgets earlier taps, so assigning the same list again returns the rows
+     * to what the list says. Notifying alone keeps the taps.
      */
     var data: List<GetTrailListsQuery.TrailList> =  emptyList()
+        set(value) {
+            field = value
+            tappedLists.clear()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddToListsViewHolder {
         val view = ItemAddListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,7 +62,7 @@
         // Clears any horizontal offset that a recycled row may still carry, so every bound row is
         // drawn in place.
         holder.itemView.translationX = 0f
-        holder.onBind(data[position],trailId,context,delegate)
+        holder.onBind(data[position],trailId,context,delegate,tappedLists)
     }
 
     override fun getItemCount(): Int {
@@ -51,27 +73,49 @@
         var view: ItemAddListBinding =binding
         /**
          * When true, the next row tap adds the trail to the list; when false, it removes it.
-         * onBind resets the flag for each bind.
+         * showMembership sets the flag on each bind and each tap.
          */
         var isAdd: Boolean =true
+
+        /**
+         * Sets the title, the icons and isAdd together. tapped is the state the user chose for
+         * this list, or null to show what the list itself says.
+         */
+        private fun showMembership(userTrailList: GetTrailListsQuery.TrailList, trailId: String, tapped: Boolean?) {
+            val trails = userTrailList.trails.orEmpty()
+            val isInData = trails.any { it.id==trailId }
+            val isInList = tapped ?: isInData
+            // The count differs from the list's size only while a tap disagrees with the list.
+            val count = when {
+                isInList && !isInData -> trails.size+1
+                !isInList && isInData -> trails.size-1
+                else -> trails.size
+            }
+            view.textViewTitle.text = "${userTrailList.name} ($count)"
+            // INVISIBLE keeps the add icon's space in the layout while the checked icon is shown
+            // in its place.
+            view.imageViewAdd.visibility= if (isInList) View.INVISIBLE else View.VISIBLE
+            view.imageViewChecked.visibility= if (isInList) View.VISIBLE else View.GONE
+            this.isAdd=!isInList
+        }
 
         fun onBind(
             userTrailList: GetTrailListsQuery.TrailList,
             trailId: String,
             context: Context,
-            delegate: WeakReference<AddToListsAdapterDelegate>
+            delegate: WeakReference<AddToListsAdapterDelegate>,
+            tappedLists: MutableMap<GetTrailListsQuery.TrailList, Boolean> = IdentityHashMap()
         ) {
 
             view.imageViewAdd.clickWithDebounce {
+                // Recorded before the delegate runs, so that data assigned by the delegate right
+                // away still clears it.
+                tappedLists[userTrailList]=true
                 // absoluteAdapterPosition is read at tap time, so it reflects the row's current
                 // position, or RecyclerView.NO_POSITION (-1) if the row is no longer in the
                 // adapter.
                 delegate.get()?.addToListsAdapterAddToTrailList(userTrailList,absoluteAdapterPosition)
-                // INVISIBLE keeps the add icon's space in the layout while the checked icon is
-                // shown in its place.
-                view.imageViewAdd.visibility= View.INVISIBLE
-                view.imageViewChecked.visibility= View.VISIBLE
-                this.isAdd=false
+                showMembership(userTrailList,trailId,true)
             }
             // Clips the image to the view's outline and crops it to the padding area.
             view.imageView.setClipToOutline(true)
@@ -81,19 +125,16 @@
             // otherwise, then swap the icons and flip the flag to match.
             view.mainLayout.clickWithDebounce {
 
-                if (this.isAdd)
+                val isInList = this.isAdd
+                tappedLists[userTrailList]=isInList
+                if (isInList)
                 {
                     delegate.get()?.addToListsAdapterAddToTrailList(userTrailList,absoluteAdapterPosition)
-                    view.imageViewAdd.visibility= View.INVISIBLE
-                    view.imageViewChecked.visibility= View.VISIBLE
-                    this.isAdd=false
                 }
                 else{
                     delegate.get()?.addToListsAdapterRemoveFromTrailList(userTrailList,absoluteAdapterPosition)
-                    view.imageViewAdd.visibility= View.VISIBLE
-                    view.imageViewChecked.visibility= View.GONE
-                    this.isAdd=true
                 }
+                showMembership(userTrailList,trailId,isInList)
             }
 
 
@@ -105,44 +146,23 @@
                 delegate.get()?.addToListsAdapterDeleteFullTrailList(userTrailList,absoluteAdapterPosition)
             }
 
-            // The row shows "add" unless the trail is found in the list below.
-            view.imageViewAdd.visibility= View.VISIBLE
-            view.imageViewChecked.visibility= View.GONE
-            // The reset is needed because a recycled holder may still show the checked state from
-            // the list it was last bound to.
-            this.isAdd=true
-            // Null and empty trail lists are handled the same way: the title ends in "(0)" and the
-            // placeholder drawable is loaded.
+            // Needed on every bind because a recycled holder may still show the state of the list
+            // it was last bound to. A remembered tap wins over what the list says.
+            showMembership(userTrailList,trailId,tappedLists[userTrailList])
+            // Null and empty trail lists are handled the same way: the placeholder drawable is
+            // loaded, even after a tap has raised the count to 1.
             if (userTrailList.trails.isNullOrEmpty()) {
-                view.textViewTitle.text = "${userTrailList.name} (0)"
                 Glide.with(context).load(R.drawable.ic_placeholder_image).diskCacheStrategy(
                     DiskCacheStrategy.AUTOMATIC).into(view.imageView)
 
 
             }else {
 
-                // For example, a list named "Weekend" holding 3 trails gets the title "Weekend
-                // (3)".
-                view.textViewTitle.text = "${userTrailList.name} (${userTrailList.trails!!.size})"
                 // Uses the last trail's jumbo image; with 3 trails that is index 2. If jumboImage
                 // is null, Glide receives a null URL.
                 Glide.with(context).load(userTrailList.trails!![userTrailList.trails!!.size-1].jumboImage?.url).diskCacheStrategy(
                     DiskCacheStrategy.AUTOMATIC).into(view.imageView)
 
-
-                // The first match marks the row "checked".
-                for ( i in 0 until userTrailList.trails!!.size) {
-                    // Ids are compared as strings; if no trail matches, the unchecked state set
-                    // above stays in place.
-                    if (userTrailList.trails!![i].id==trailId)
-                    {
-                        view.imageViewAdd.visibility= View.INVISIBLE
-                        view.imageViewChecked.visibility= View.VISIBLE
-                        this.isAdd=false
-                        break
-                    }
-                }
-
             }
         }
     }
